The saved location history can only be replaced as a whole, and replacing it leaves the selection index where it was. If a user drops or reorders one saved place, the index may then name a different location or point past the end of the list. Please let callers remove a single saved location, or move it to another position, with the selection staying on the place the user chose. Removing the selected place should fall back to the device's current location. A position outside the history should change nothing, and the caller should be told so. Existing calls and the stored text must stay as they are.

The history and the selection are two separate settings. setUserLocationHistory resizes the stored list to the length of the list it receives and writes the text of each UserLocation at its index. getSelectedCustomLocationIndex returns locationSelectionMode, which is a plain position in that list, or -1 for the device's current location. Nothing in setUserLocationHistory touches locationSelectionMode, so the two settings agree only as long as the positions in the list do not change.

That is a gap as soon as somebody wants to drop or reorder one saved place. Take three entries, "1.5|2.5|Main St", "3.5|4.5|Oak Ave" and "5.5|6.5|Elm Rd", with a selection index of 1, which means Oak Ave. Today the only way to drop Main St is to build a list of the other two and pass it to setUserLocationHistory. The index stays 1, and position 1 now holds Elm Rd, so the user's choice has changed without the user doing anything.

With only the first two of those entries the outcome differs, but it is no better. Dropping Main St leaves one entry, while the index is still 1 and now points past the end. The header comment says that getSelectedCustomLocation resets a stale index back to -1, so the user ends up on the device location although Oak Ave is still saved. The stale-index reset is a reasonable safety net, but it cannot know that the entry has merely moved.

A caller could correct the index itself with persistCustomLocation, and AbstractLocationHelper already calls both that method and setUserLocationHistory. I do not want to leave the arithmetic there. Every caller that changes a single entry would have to repeat it, and forgetting it produces a wrong location without any error. This class owns both settings, so it is the right place to keep them consistent.

I also do not want setUserLocationHistory to guess what happened by comparing the old list with the new one. Two saved places can have the same text, and a caller that replaces the whole list may well set the index on its own afterwards. Its behaviour therefore stays: it replaces the list and leaves the index alone, and its comment says so. The single-entry operations are separate methods, removeUserLocation and moveUserLocation, where the intent is explicit.

For a removal there are three cases. If the selected index equals the removed index, the selection becomes CURRENT_LOCATION_ID, because the chosen place no longer exists. If the selected index is greater, it goes down by one. Otherwise it stays. In the three-entry example, removing index 0 with selection 1 gives a selection of 0, which is Oak Ave again. Removing index 1 instead gives -1, and removing index 2 leaves the selection at 1.

A move has one more case. If the moved entry is the selected one, the selection becomes the target index. If an entry moves towards the end, the entries after its old position, up to and including the target, each slide down by one. If it moves towards the front, the entries from the target up to just before the old position slide up by one. With the three entries and selection 1, moving index 2 to index 0 gives Elm Rd, Main St, Oak Ave, and the selection becomes 2. Moving an entry onto its own position makes both ranges empty, so the selection does not change.

A selection of -1 needs no special branch. A valid entry index is at least 0, so -1 is never equal to it, never greater than it, and never inside either of the move ranges. An index that is already stale also stays stale. A removal lowers both the index and the length by one, and a move only affects positions inside the list. Neither operation can make a broken selection suddenly name an arbitrary place.

I work on the stored strings rather than on UserLocation objects. Removing or moving an entry does not require its coordinates, and parsing with toDouble would throw on a malformed number, which would stop a user from removing exactly the entry that causes trouble. Moving the raw text also guarantees that the surviving entries are written back character for character. The stored format therefore does not change.

A stored entry can be null, since reading one yields a nullable value. In that case the private getHistoryEntries returns an empty list, so every index is out of range, both methods return false, and nothing is written. I prefer that to skipping the null, because skipping would shift positions relative to what is stored. The range check runs before any write, so a negative index, or an index equal to the length, has no effect beyond the false result. For a move, both indices must be in range.

Writing the list is the same job for a full replacement and for a single-entry change, so the resize and the indexed writes go into one private method, storeHistoryEntries. setUserLocationHistory passes it the toString text of each location, which is the text it writes today. The list is stored first and the selection second, and the selection is written only when it has changed. The two writes are not atomic, but the new index is calculated beforehand, so a reset triggered by a reader in between would be overwritten whenever the index has to change.

Tests should pin down the stored strings as well as the index. For removal they should cover an entry before, at and after the selection, plus the only entry in the list. For moves they should cover both directions, the selected entry itself, and a target at either edge of the affected range. Invalid positions should return false and leave both settings alone, and a selection of -1 should survive every operation. One more test should confirm that setUserLocationHistory still leaves the index untouched, because existing callers probably rely on that.

@@ -3,13 +3,17 @@
  * as "latitude|longitude|address" text and rebuilt by toUserLocation as ManualUserLocation. The
  * cached coordinates are kept as separate lat and lng strings. A selection index chooses between
  * the device's current location (-1) and an entry of the saved history. getSelectedCustomLocation
- * resets a stale index back to -1.
+ * resets a stale index back to -1. Removing or moving a single history entry carries the index
+ * along, so that it keeps naming the same location.
  */
 package com.taltatia.common.location
 
 import com.taltatia.settings.AppSettings
 
 /**
+ *
+ * The location history can be replaced as a whole or changed one entry at a time. Only the
+ * single-entry changes keep the selection on the location it named before.
  *
  *@param appSettings The shared settings
  */
@@ -28,6 +32,15 @@
         // address.
         val address = if (parts.size >= 3) parts[2] else ""
         return UserLocation.ManualUserLocation(latitude, longitude, address)
+    }
+
+    /**
+     * The history as stored text, so that entries can be rearranged without parsing them.
+     */
+    private fun getHistoryEntries(): List<String> {
+        val history = appSettings.location.locationHistory
+        // A null entry gives an empty list, so no index is valid and nothing gets rewritten.
+        return (0 until history.size).map { history[it] ?: return emptyList() }
     }
 
     /**
@@ -56,6 +69,10 @@
         return null
     }
 
+    /**
+     * Position of the selected history entry, or [CURRENT_LOCATION_ID]. It follows the entry
+     * through [removeUserLocation] and [moveUserLocation].
+     */
     fun getSelectedCustomLocationIndex(): Int {
         return appSettings.location.locationSelectionMode
     }
@@ -69,6 +86,53 @@
                 ?: return emptyList())
         }
         return list
+    }
+
+    /**
+     * Removes one history entry. If it was the selected one, the device's current location is
+     * selected instead. Returns false and changes nothing when the index is not in the history.
+     */
+    fun removeUserLocation(index: Int): Boolean {
+        val entries = getHistoryEntries().toMutableList()
+        if (index !in entries.indices) {
+            return false
+        }
+        entries.removeAt(index)
+        val selectedIndex = getSelectedCustomLocationIndex()
+        updateHistory(entries, when {
+            selectedIndex == index -> CURRENT_LOCATION_ID
+            selectedIndex > index -> selectedIndex - 1
+            else -> selectedIndex
+        })
+        return true
+    }
+
+    /**
+     * Moves one history entry to another position. Returns false and changes nothing when either
+     * index is not in the history.
+     */
+    fun moveUserLocation(fromIndex: Int, toIndex: Int): Boolean {
+        val entries = getHistoryEntries().toMutableList()
+        if (fromIndex !in entries.indices || toIndex !in entries.indices) {
+            return false
+        }
+        entries.add(toIndex, entries.removeAt(fromIndex))
+        val selectedIndex = getSelectedCustomLocationIndex()
+        updateHistory(entries, when (selectedIndex) {
+            fromIndex -> toIndex
+            // The entries between the two positions slide by one to fill the gap.
+            in (fromIndex + 1)..toIndex -> selectedIndex - 1
+            in toIndex until fromIndex -> selectedIndex + 1
+            else -> selectedIndex
+        })
+        return true
+    }
+
+    private fun updateHistory(entries: List<String>, selectedIndex: Int) {
+        storeHistoryEntries(entries)
+        if (selectedIndex != getSelectedCustomLocationIndex()) {
+            persistCustomLocation(selectedIndex)
+        }
     }
 
     fun persistCustomLocation(selectedCustomLocationIndex: Int) {
@@ -88,13 +152,20 @@
         appSettings.location.lastLocation = location?.toString()
     }
 
+    /**
+     * Replaces the whole history and leaves the selection index as it is.
+     */
     fun setUserLocationHistory(value: List<UserLocation>) {
+        storeHistoryEntries(value.map { it.toString() })
+    }
+
+    private fun storeHistoryEntries(entries: List<String>) {
         appSettings.location.locationHistory.apply {
             // The stored list is resized to the new length before each entry is written at its
             // index.
-            size = value.size
-            value.forEachIndexed { index, userLocation ->
-                set(index, userLocation.toString())
+            size = entries.size
+            entries.forEachIndexed { index, entry ->
+                set(index, entry)
             }
         }
     }
@@ -102,6 +173,7 @@
     companion object {
         /**
          * Selection mode meaning "use the device's current location" rather than a history entry.
+         * Removing the selected history entry falls back to this mode.
          */
         const val CURRENT_LOCATION_ID = -1
         const val USER_SELECTED_LOCATION_ID = 0
